The schema resolver can only read an external schema from the location written in the referring document, apart from one known location that has a built-in classpath copy. Code that holds its own copy of a schema, for instance for a build without network access, cannot tell a resolver to read that copy instead.

Let callers substitute another location for a given one, per resolver, and withdraw the substitution later. The schema's origin should be the place actually read, and a failure should name both locations. Schemas already held in memory still win. Resolvers without substitutions must behave as today.

When a schema is not in the in-memory map, fetchSchemaLocation decides where its bytes come from, and it has two answers. Either the location string is a key in cachedLocations and the stream comes from the classpath, or the string goes through TaskUtils.getResourceURL and the result is opened as a URL. Nothing a caller sets on the instance influences that choice.

The classpath route shows that the need is already recognised: somebody wanted one well-known schema to load without leaving the machine. But that table is shared by all instances and filled once in the static block, so it serves only what ships with the class. Anyone with a different schema and a local copy has to change the referring document, which is often not theirs to change.

What I want is a per-instance table from the location as written to the location to read. It belongs beside schemaMap and not in the static map, because two resolvers in one process may need different substitutes, and a setting made for one must not leak into the other. XSDSchema already creates a SimpleSchemaResolver and accepts one through setSchemaResolver, so a configured instance has a way in. Whether child schemas inherit their parent's resolver still has to be checked; if they do, nested imports benefit as well.

Another approach would be to let callers hand over parsed schemas for the in-memory map. That forces them to build an XSDSchema up front, even for documents that never get referenced, and a map hit returns the stored instance itself, not a child of the schema that asked. Redirecting the location keeps the loading lazy and leaves parsing exactly where it is, so the substitute document gets the same treatment as the one it replaces.

The redirect is best applied at the very top of fetchSchemaLocation, before the cachedLocations check. An explicit setting then beats the built-in copy, which is what somebody who sets one would expect. It also means the target itself may be the built-in location, so a slightly different spelling of it can be pointed at the classpath copy. I apply exactly one step: a target that is itself redirected is not followed further. That rules out loops and keeps the rule easy to state.

Take the location types/order.xsd with a redirect to local/order.xsd. Today the lookup in cachedLocations uses types/order.xsd, presumably misses, and TaskUtils.getResourceURL receives types/order.xsd. With the redirect, both the cachedLocations lookup and getResourceURL receive local/order.xsd. For a location without a redirect, say types/item.xsd, the table returns null, the string is used as it stands, and both calls get types/item.xsd just as they do now.

The origin needs a deliberate decision, because the child takes its origin from schemaUrl right after the fetch. I let it describe the place that was actually read: the URL built from the target, or the target string when that one is served from the classpath. Reporting the written location would claim that a document came from somewhere it did not, and anything that later works relative to the origin would probably look in the wrong directory. The comment beside setOriginUrl speaks of the unchanged location string for cached entries, which is no longer strictly right, so it has to be reworded, as does the summary at the top of the file.

The exception text matters too. Both catch blocks build a message ending in the schemaLocation that was asked for. With a redirect in place, a mistyped target would yield a complaint about types/order.xsd alone, sending the reader to the wrong document. So the message goes on to say types/order.xsd (redirected to local/order.xsd). Without a redirect the text stays character for character what it is, and the cause is still passed along in both cases.

The map check in resolveSchemaLocation stays first and keeps using the location as written. A schema put there was supplied on purpose, so a redirect for the same string simply has no effect; I say so in the Javadoc. For withdrawing a redirect, passing null as the target seems enough and avoids a second mutator. A plain getter completes the setting, and both the fetch and the message can use it.

Tests should pin down a redirected location loading from the target with the target's URL as origin, a redirect overriding the built-in copy, and a redirect pointing to the built-in location and getting the classpath copy. Others should check that a second redirect is not followed, that a null target restores the original behaviour, and that a schema in the map still wins. One failing case with a redirect and one without should compare the full message.

@@ -1,7 +1,8 @@
 /*
  * Resolves a schema location to an XSDSchema by checking a per-instance map first and, on a miss,
- * loading and parsing the document as a child of the referring schema. fetchSchemaLocation uses a
- * classpath copy for one known location, or else opens a URL built by TaskUtils. It also records
+ * loading and parsing the document as a child of the referring schema. fetchSchemaLocation first
+ * applies a redirect set on this instance, if any, and then uses a classpath copy for one known
+ * location, or else opens a URL built by TaskUtils. It also records
  * that URL in the schemaUrl field, which doExternalLookup reads right afterwards to set the
  * child's origin. Because schemaUrl is instance state written during each fetch, an instance
  * should serve one lookup at a time. resolveSchemaLocation does not store externally parsed
@@ -32,7 +33,14 @@
 
   private final Map schemaMap;
 
+  /**
+   * Per-instance redirects: maps a schema location, as written in the referring document, to the
+   * location that is read in its place.
+   */
+  private final Map locationRedirects = new HashMap();
+
   private String schemaUrl;
+
   /**
    * Shared by all instances and filled once in the static block; it maps a location string to a
    * resource path that getResourceAsStream resolves relative to this class's package.
@@ -59,6 +67,30 @@
    */
   void defineSchema(String url, XSDSchema s) {
     storeInMap(url, s);
+  }
+
+  /**
+   * Read the schema for schemaLocation from actualLocation instead. The redirect applies to this
+   * resolver only and takes precedence over the built-in classpath copy, but not over a schema
+   * that is already in the in-memory map. It is applied once: a redirect set for actualLocation
+   * itself is not followed.
+   *
+   * @param schemaLocation the location exactly as the referring document gives it
+   * @param actualLocation the location to read, or null to drop the redirect
+   */
+  public void setLocationRedirect(String schemaLocation, String actualLocation) {
+    if (actualLocation == null) {
+      locationRedirects.remove(schemaLocation);
+    } else {
+      locationRedirects.put(schemaLocation, actualLocation);
+    }
+  }
+
+  /**
+   * @return the location read in place of schemaLocation, or null if it is not redirected
+   */
+  public String getLocationRedirect(String schemaLocation) {
+    return (String) locationRedirects.get(schemaLocation);
   }
 
   public XSDSchema resolveSchemaLocation(XSDSchema referringSchema, String schemaLocation) throws XSDException  {
@@ -96,7 +128,7 @@
         final XSDSchema child = referringSchema.createChildSchema();
 
         // schemaUrl was set by the fetch just above, so the origin is the resolved URL, or the
-        // unchanged location string for cached entries.
+        // plain location string for cached entries. Both are taken after any redirect.
         child.setOriginUrl(schemaUrl);
 
         (XSDParserFactory.newInstance()).createXSDParser().parseSchema(xin,  child);
@@ -115,25 +147,40 @@
     } catch (XSDException e) {
       // Both failure kinds are rewrapped with the location, so callers handle a single checked
       // exception type.
-      throw new XSDException("error parsing external schema from schemaLocation " + schemaLocation, e);
+      throw new XSDException("error parsing external schema from schemaLocation " + describeLocation(schemaLocation), e);
     }
     catch (IOException ie) {
-      throw new XSDException("error parsing external schema from schemaLocation " + schemaLocation, ie);
-    }
+      throw new XSDException("error parsing external schema from schemaLocation " + describeLocation(schemaLocation), ie);
+    }
+  }
+
+  /**
+   * The location for use in error messages, together with its redirect if there is one.
+   */
+  private String describeLocation(String schemaLocation) {
+    final String redirect = getLocationRedirect(schemaLocation);
+    if (redirect == null) {
+      return schemaLocation;
+    }
+    return schemaLocation + " (redirected to " + redirect + ")";
   }
 
   protected InputStream fetchSchemaLocation(String schemaLocation) throws IOException {
 
-    String cachedLocation = (String) cachedLocations.get(schemaLocation);
+    // The redirect comes first, so it can both override the cached copy and point to it.
+    final String redirect = getLocationRedirect(schemaLocation);
+    final String location = redirect != null ? redirect : schemaLocation;
+
+    String cachedLocation = (String) cachedLocations.get(location);
     if (cachedLocation != null) {
-        schemaUrl = schemaLocation;
+        schemaUrl = location;
         return getClass().getResourceAsStream(cachedLocation);
     }
 
     // Any other location goes through TaskUtils.getResourceURL and must then form a valid URL;
     // otherwise new URL throws MalformedURLException, an IOException that doExternalLookup
     // rewraps.
-    schemaUrl = TaskUtils.getResourceURL(schemaLocation);
+    schemaUrl = TaskUtils.getResourceURL(location);
 
     final URL url = new URL(schemaUrl);
 
